The PK start and end buttons accept any number of taps while a request is still running. A quick double tap sends two start (or two end) requests for the same room and PK show, and each one opens its own loading indicator. The first reply can then hide the loading while the second call is still pending. While a start or end request is in flight, the room owner should not be able to fire another one. The buttons should visibly stop responding until the call finishes, whether it succeeds or fails.

Today the two buttons wired up in initViews call startPk and endPk directly after Tracker.onClick. Both methods follow the same flow. They call showLoading, build an ArrayMap with roomId from RoomManager and pkShowId from the loaded room info, and observe the matching room API call with a CommonBaseObserver. The callback toasts the message on failure and calls hideLoading in onFinish. Nothing in that flow records that a request has started. Nothing stops the same button from being tapped again before the reply arrives.

That gap matters because the PK step only changes when a push arrives. onRoomInfoUpdated and onPkResult switch the start button to GONE and the end button to VISIBLE once the step is non-zero. Until that happens, the start button stays on screen and stays clickable. On a slow network a host who taps start, sees nothing happen, and taps again sends a second startPk with the same roomId and pkShowId. The same goes for end. The server may reject the duplicate, and then the user sees a failure toast for an action that actually worked. Or it may accept it, and then the round state depends on server-side ordering.

The loading indicator is also affected. Each call to startPk calls showLoading, and each onFinish calls hideLoading. With two overlapping requests, the first onFinish probably hides the loading while the second request is still running, because most base-fragment loading helpers are a single dialog rather than a counter. That should still be checked against the base class, but the fix does not depend on it: with only one request allowed at a time, showLoading and hideLoading always pair up.

A concrete example helps. Suppose the start button is tapped twice within a second while the first request is still pending. Under the present code, that produces two showLoading calls and two startPk requests carrying the same roomId and pkShowId, with two onFinish callbacks each calling hideLoading. Under the new code, the first tap marks a request as pending and disables both PK buttons, then sends one startPk. A second tap cannot get through, because the disabled view does not perform a click, and even a programmatic call into startPk returns early. When the single request finishes, both buttons are enabled again.

I want a single pending flag for the fragment rather than one per button. Start and end act on the same PK show. An end request fired while a start is still unanswered makes no more sense than a second start. So one boolean field, pkRequestPending, covers both. A small setter updates the field and sets enabled on both text views to the opposite of the flag. Each view sits behind a null check, the same way the rest of the file treats the bound views, because onFinish can run after unbind has cleared them.

I could add the flag handling to startPk and endPk separately. That would copy the same guard, the same setter call and the same onFinish reset into two nearly identical bodies that already differ only in which API method they call. The file's own comment on endPk says "Same flow as startPk". That is a clear sign the two belong together. I move the body into one sendPkRequest(boolean start) method, and startPk and endPk become one-line wrappers. That way initViews and any other caller keep using the same names. The callback is built once and passed to a CommonBaseObserver in whichever branch runs. I keep the two API calls in an if/else rather than a ternary, so the observed types stay exactly what they are today and no new LiveData import is needed.

Inside sendPkRequest the order is: return early if a request is pending, mark pending, showLoading, then build the map and observe. The map contents do not change. roomId still comes from RoomManager.getRoomId() and pkShowId from getRoomInfo().getPkShowId(). I keep the existing comment that getRoomInfo() is used without a null check, because that remains true. The request body, the endpoints and the toast on failure are all unchanged, so nothing the server relies on moves.

The reset belongs in onFinish, next to hideLoading, not in onSuccess and onFail. The file already relies on onFinish to close the loading indicator after either outcome. Tying the pending flag to the same callback means success, failure and whatever else the base observer routes to onFinish all release the buttons. If the buttons were re-enabled only on success, a failed start would leave the host with no way to retry.

One edge case is a push that lands while a request is pending. If the start succeeds and the step 1 push arrives before onFinish, onPkResult hides the start button and shows the end button. The end button is already disabled by the setter, and setVisibility does not touch the enabled state. So the end button appears greyed out (probably, depending on the drawable's state list) and becomes tappable once onFinish runs. That is the right behaviour, since ending a round before the start call has even returned is exactly the kind of overlap being prevented.

Another edge case is the views being rebound while the flag is still set, for example if the view hierarchy is recreated while a request is running. The flag is a plain field on the fragment and survives, but freshly inflated text views start enabled. So initViews applies setEnabled(!pkRequestPending) to both buttons right after wiring their listeners. In the normal case the flag is false, and this leaves the buttons enabled as they are today.

The role check for llPKOp at the end of initViews stays as it is. The pending state only affects the two buttons inside that bar, and when the bar is hidden for role 2 the enabled flag has no visible effect. The visibility rules in onRoomInfoUpdated and onPkResult also stay as they are. They decide which button shows, while the new state decides whether the visible one accepts taps, and the two concerns do not interfere.

The class header comment says the start and end buttons send roomId and pkShowId "with a loading indicator shown for the length of the call". After this change that sentence is incomplete. I extend it to say that both buttons are disabled for the same span and further taps are ignored. The old javadoc on endPk, which described it as the same flow as startPk, goes away with the merge. Its content moves into a javadoc on sendPkRequest that describes both endpoints and the pending behaviour.

A test should cover the following. After startPk is invoked once, tvStartPk.isEnabled() and tvEndPk.isEnabled() are both false. A second startPk or endPk call before onFinish issues no second API call. Once onFinish runs, either after onSuccess or after onFail, both buttons report enabled again. A failure must still toast the message passed to onFail, and the loading indicator must be shown once and hidden once per accepted request. The test should also check that initViews on freshly bound views with the flag still set leaves both buttons disabled.

@@ -4,8 +4,9 @@
  * button, and any other step shows the end button. The mic view then gets the step, the remaining
  * seconds and the scores. Seat, countdown, speaking and name updates go to the mic view, each
  * behind a null check, because the bound views are null before binding and after unbind. The start
- * and end buttons send roomId and pkShowId to the room API, with a loading indicator shown for the
- * length of the call.
+ * and end buttons send roomId and pkShowId to the room API, with a loading indicator shown and both
+ * buttons disabled for the length of the call. Taps while a call is in flight are ignored, so only
+ * one start or end request runs at a time.
  */
 package com.obrivex.room.roomtype;
 
@@ -64,6 +65,12 @@
     @BindView(R2.id.llPKOp)
     LinearLayout llPKOp;
 
+    /**
+     * True while a start or end PK request is in flight. While it is set both PK buttons are
+     * disabled and sendPkRequest ignores further calls. It is cleared in the request's onFinish.
+     */
+    private boolean pkRequestPending;
+
     @Override
     protected void onRoomInfoUpdated(RoomInfo roomInfo) {
         super.onRoomInfoUpdated(roomInfo);
@@ -200,6 +207,9 @@
                 endPk();
             }
         });
+        // Freshly bound buttons start enabled, so carry over a request that is still in flight.
+        tvStartPk.setEnabled(!pkRequestPending);
+        tvEndPk.setEnabled(!pkRequestPending);
         // Role 2 hides the PK start/end bar. If room info is not loaded yet, the bar is shown.
         if (RoomManager.getInstance().getRoomInfo() != null && RoomManager.getInstance().getRoomInfo().getRole() == 2) {
             llPKOp.setVisibility(View.GONE);
@@ -228,14 +238,31 @@
 
 
     private void startPk() {
-        // The loading shown here is hidden in onFinish.
+        sendPkRequest(true);
+    }
+
+    private void endPk() {
+        sendPkRequest(false);
+    }
+
+    /**
+     * Sends roomId and pkShowId to startPk (when start is true) or endPk on the room API. While a
+     * request is in flight both PK buttons are disabled and further calls are ignored, so repeated
+     * taps cannot send a second start or end. The loading shown here and the pending state are both
+     * cleared in onFinish, after success or failure.
+     */
+    private void sendPkRequest(boolean start) {
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
         map.put("roomId", RoomManager.getInstance().getRoomId());
         // getRoomInfo() is used without a null check, so room info must be loaded before this
         // runs.
         map.put("pkShowId", RoomManager.getInstance().getRoomInfo().getPkShowId());
-        ApiClient.getRoomApi().startPk(RequestBodyFactory.create(map)).observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<Boolean>>() {
+        ApiResultCallback<ApiResponse<Boolean>> callback = new ApiResultCallback<ApiResponse<Boolean>>() {
 
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
@@ -252,36 +279,27 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-            }
-        }));
-    }
-
-    /**
-     * Same flow as startPk with the same two body fields, but it calls endPk on the room API.
-     */
-    private void endPk() {
-        showLoading();
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("roomId", RoomManager.getInstance().getRoomId());
-        map.put("pkShowId", RoomManager.getInstance().getRoomInfo().getPkShowId());
-        // Failure toasts the message, and onFinish hides the loading indicator opened above.
-        ApiClient.getRoomApi().endPk(RequestBodyFactory.create(map)).observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<Boolean>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<Boolean> data) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtils.showShort(getContext(), msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        }));
+                setPkRequestPending(false);
+            }
+        };
+        if (start) {
+            ApiClient.getRoomApi().startPk(RequestBodyFactory.create(map)).observe(this, new CommonBaseObserver<>(callback));
+        } else {
+            ApiClient.getRoomApi().endPk(RequestBodyFactory.create(map)).observe(this, new CommonBaseObserver<>(callback));
+        }
+    }
+
+    /**
+     * Records whether a PK request is in flight and enables or disables both PK buttons to match.
+     * The buttons are null-checked because onFinish can run after unbind.
+     */
+    private void setPkRequestPending(boolean pending) {
+        pkRequestPending = pending;
+        if (tvStartPk != null) {
+            tvStartPk.setEnabled(!pending);
+        }
+        if (tvEndPk != null) {
+            tvEndPk.setEnabled(!pending);
+        }
     }
 }
